The table of numeric attributes to discretize accepts any text in the break-point column, and nothing checks it. A word typed in place of a number quietly becomes 0. A double space adds a phantom 0 break. A single value or a space-only entry still turns the attribute nominal, using whatever break values it held before. Commas are not understood.

Malformed entries should be caught where they are typed and again when OK is pressed. The user should be told which attributes are wrong and why, and nothing should be applied until every entry is usable. Otherwise the discretized output silently misrepresents the data.

Today runCalculation splits each entry of intervalStrings on a single space, tries Double.parseDouble on every token and swallows the NumberFormatException, so the slot in doubles keeps its default 0.0. The array is then sorted and written to the attribute with setSortedValues, and setMaxLabels gets doubles.length - 1. Take "0 ten 20": the tokens are "0", "ten" and "20", the middle one fails, and the breaks become [0.0, 0.0, 20.0] with maxLabels 2. That is two coinciding break points and a bin that can never hold anything, and the user gets no hint that the word was ignored. "0  10" with two spaces is just as bad, because split(" ") yields "0", "" and "10", and the empty token also turns into 0.0, giving [0.0, 0.0, 10.0].

The row bookkeeping has a second gap. Which attributes get converted depends only on whether column 6 is non-empty, while the breaks are only set when an entry has more than one token. An entry of "5" lands in rows, so collectFilteredData turns the attribute nominal. Because the parsing loop skipped it, the conversion uses whatever sorted values the attribute already held. A space-only entry behaves the same way: " ".split(" ") gives an empty array, but the cell is not equal to "", so the attribute is still converted.

What I want is one definition of a usable entry, applied in two places. One is the cell editor, so a mistake is caught where it is typed. The other is runCalculation, so nothing reaches the attributes unless every entry passes. I will put the definition in a static parseBreaks(String, StringBuilder). It returns sorted break points, or null with a short description of the first problem appended to the builder. A small isBlank helper says when an entry should simply be left alone.

Tokenising uses the regex [\s,;]+ after leading and trailing separators are stripped, so runs of spaces, tabs, commas or semicolons all separate values. I strip the ends first because String.split keeps a leading empty token: ",0 10" would otherwise produce "" as its first token and be rejected for no good reason. Trailing empties are already dropped by split, but stripping both ends keeps the rule simple.

Beyond parsing, an entry must have at least two tokens, because one break point cannot bound an interval. Every value must be finite. Double.parseDouble happily accepts "NaN" and "Infinity", and either would wreck the sorted order or the labels that formatBreaks builds. After sorting, no value may repeat, since equal neighbours make an empty bin. Order in the entry stays free: "20, 0, 10" and "0 10 20" both give [0, 10, 20] and maxLabels 2. Silently removing duplicates would be another option, but a repeated value is far more often a typo than an intent, so rejecting it and saying so is the safer choice.

I considered keeping the silent repair and only logging the tokens that were skipped. That still publishes a result the user did not ask for. I also considered validating only in the editor. That is not enough, because intervalStrings is probably also written through the table model's setValueAt without the editor, and a cell may still be open when OK is pressed. So both layers stay.

In runCalculation the guard comes before anything is touched. First, if the table is still editing, I ask the current cell editor to stop. If it refuses because the text is invalid, runCalculation returns false, and the red-bordered cell explains why. Then checkIntervals walks every row up to tableModel.getRowCount(), the bound the parsing loop already uses. It skips blank entries, runs parseBreaks on the rest and collects one problem per offending attribute under that attribute's name. To keep the message readable, it lists at most MAX_REPORTED_PROBLEMS entries and then adds "and N more". Any problem goes to the logger, the status label reads "Break points not applied", and the method returns false. At that point the attributes, result, owner output, subtitle and tab states are all untouched. I move setSubtitle below the guard so a refused run does not retitle the owner either. Whether the frame keeps itself open on false is up to the caller and probably already works that way; that still needs checking in the frame.

With that guarantee in place, the parsing loop gets much simpler. It skips blank entries and calls parseBreaks on the rest, which is known to succeed, then sets sorted values and maxLabels exactly as before. The unused names variable goes away. The count of filled rows and the view-to-model loop now use isBlank on column 6 instead of equals(""), so a space-only cell no longer puts its attribute into rows. That also brings the conversion decision in line with the breaks decision: an attribute is discretized exactly when its entry has usable breaks. I rename numInvalidRows to numFilledRows, because it counts filled rows, not invalid ones, and the old name would mislead anyone reading the guard beside it. This assumes column 6 of the model reflects intervalStrings for the same row, which is probably how the table model is built, since both the old and new code index them in parallel.

For the editor, I replace the plain DefaultCellEditor with an anonymous subclass around the same yellow JTextField. Its stopCellEditing refuses any non-blank text that parseBreaks rejects. When it refuses, it paints the field with a red line border, puts the problem in the tooltip and in the message panel, and returns false, so JTable keeps the editor open. A valid value, or cancelling with Escape, restores the original border and the hint tooltip. In that case the message panel is cleared only if the red border was showing, so unrelated messages survive. The original border is captured once, which needs an import of javax.swing.border.Border. The hint text lives in a constant so both the initial tooltip and the restore use the same wording.

Under the new lines, "0 ten 20" is refused in the editor with "'ten' is not a number". If it arrives some other way, OK reports the attribute's name with the same reason and returns false. "0  10" now gives [0.0, 10.0] with maxLabels 1 instead of a phantom zero. "5" is refused with "at least two break points are needed, found 1". "0 10 10 20" is refused because 10.0 is given more than once. "0 10 20" behaves exactly as today. A blank or space-only cell leaves the attribute numeric and passed through unchanged by collectFilteredData.

Comments need mending. The file header now says runCalculation checks the entries first and changes nothing when one is malformed. The constructor comment says entries are split on runs of spaces, tabs, commas or semicolons, not on single spaces. The comments on the counting loop and the parsing loop now describe the trimmed check and the already-validated breaks. collectFilteredData itself does not change, and its description still holds.

Tests should pin down parseBreaks on the cases above, plus a leading comma, a trailing semicolon, "NaN", "Infinity", and mixed separators such as "1;2, 3\t4". They should check that runCalculation returns false with a malformed entry and that the attribute's sorted values are unchanged afterwards. They should check that more than MAX_REPORTED_PROBLEMS bad rows yield the "more" suffix. Finally, a space-only cell should no longer convert its attribute.

@@ -2,9 +2,12 @@
  * Lets the user type break points for numeric attributes in a table, then turns the chosen
  * attributes into nominal ones. getStartCount resets attribute sums and starts a DatasetLoader
  * worker; setCount then refreshes the table and enables OK, unless getTotalCount has set sorted,
- * in which case that refresh is skipped. runCalculation reads the typed intervals, sets sorted
- * break values on each attribute, builds the output list with collectFilteredData and publishes
- * the result to the owner, leaving only the current tab enabled.
+ * in which case that refresh is skipped. runCalculation first checks every typed interval: when
+ * any entry is not a list of at least two distinct finite numbers it reports the offending
+ * attributes and returns false without changing anything. Otherwise it sets sorted break values
+ * on each attribute, builds the output list with collectFilteredData and publishes the result
+ * to the owner, leaving only the current tab enabled. The interval cell editor applies the same
+ * check and refuses to commit a malformed entry.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -21,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -32,6 +36,18 @@
 
 	private StatusLabel statusLog;
 	String[] intervalStrings;
+
+	/** Break points may be separated by any run of spaces, tabs, commas or semicolons. */
+	private static final String BREAK_SEPARATORS = "[\\s,;]+";
+
+	/** Separators at either end of an entry are ignored. */
+	private static final String EDGE_SEPARATORS = "^[\\s,;]+|[\\s,;]+$";
+
+	/** At most this many problems are listed in the message; the rest are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 5;
+
+	/** Tooltip of the interval cell while its content is acceptable. */
+	private static final String INTERVAL_HINT = "At least two distinct break points separated by spaces or commas, e.g. 0 10 20";
 
 	public DiscretizeRunPanel(ProjectSettings props,
 			ProjectSettings dataRef, FlowNode node, String prefix,
@@ -44,7 +60,8 @@
 		this.statusLog = statusLabel;
 		this.numericIndices = data.getRules();
 		// One interval string per numeric index, all empty at first; runCalculation splits entry i
-		// on single spaces, so an empty entry sets no breaks.
+		// on runs of spaces, tabs, commas or semicolons, and a blank entry leaves the attribute
+		// numeric.
 		intervalStrings = new String[numericIndices.size()];
 		for (int i = 0; i < intervalStrings.length; i++)
 			intervalStrings[i] = "";
@@ -196,13 +213,95 @@
 				model.getColumn(i).setHeaderRenderer(
 						this.createRenderer());
 			}
-			// the intervals column is editable
+			// the intervals column is editable; a non-blank entry that is not at least two
+			// distinct finite break points is refused when editing stops, so the cell stays open
+			// with a red border until it is corrected or the edit is cancelled
 			TableColumn intervalColumn = table.getColumnModel().getColumn(6);
-			JTextField field = new JTextField();
+			final JTextField field = new JTextField();
 			field.setEditable(true);
 			field.setBackground(Color.yellow);
-			intervalColumn.setCellEditor(new DefaultCellEditor(field));
-		}
+			field.setToolTipText(INTERVAL_HINT);
+			final Border normalBorder = field.getBorder();
+			intervalColumn.setCellEditor(new DefaultCellEditor(field) {
+				@Override
+				public boolean stopCellEditing() {
+					String text = field.getText();
+					StringBuilder problem = new StringBuilder();
+					if (!isBlank(text) && parseBreaks(text, problem) == null) {
+						field.setBorder(BorderFactory.createLineBorder(Color.red));
+						field.setToolTipText(problem.toString());
+						logger.setMessage("Invalid break points: " + problem);
+						return false;
+					}
+					restoreField();
+					return super.stopCellEditing();
+				}
+
+				@Override
+				public void cancelCellEditing() {
+					restoreField();
+					super.cancelCellEditing();
+				}
+
+				private void restoreField() {
+					if (field.getBorder() != normalBorder)
+						logger.setMessage("");
+					field.setBorder(normalBorder);
+					field.setToolTipText(INTERVAL_HINT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True for a missing entry or one made only of whitespace; such an entry leaves its attribute
+	 * numeric.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns one typed interval entry into sorted break points. Tokens are separated by runs of
+	 * spaces, tabs, commas or semicolons and separators at either end are ignored, so
+	 * "20, 0  10" gives [0, 10, 20]. Returns null and appends a description of the first problem
+	 * to problem when there are fewer than two break points, when a token is not a finite
+	 * number, or when a break point is given more than once.
+	 */
+	private static double[] parseBreaks(String text, StringBuilder problem) {
+		String cleaned = text == null ? "" : text.replaceAll(EDGE_SEPARATORS, "");
+		if (cleaned.length() == 0) {
+			problem.append("no break points given");
+			return null;
+		}
+		String[] tokens = cleaned.split(BREAK_SEPARATORS);
+		if (tokens.length < 2) {
+			problem.append("at least two break points are needed, found ")
+					.append(tokens.length);
+			return null;
+		}
+		double[] breaks = new double[tokens.length];
+		for (int j = 0; j < tokens.length; j++) {
+			try {
+				breaks[j] = Double.parseDouble(tokens[j]);
+			} catch (NumberFormatException e) {
+				problem.append('\'').append(tokens[j]).append("' is not a number");
+				return null;
+			}
+			if (Double.isNaN(breaks[j]) || Double.isInfinite(breaks[j])) {
+				problem.append('\'').append(tokens[j]).append("' is not a finite number");
+				return null;
+			}
+		}
+		Arrays.sort(breaks);
+		for (int j = 1; j < breaks.length; j++) {
+			if (breaks[j] == breaks[j - 1]) {
+				problem.append("break point ").append(breaks[j])
+						.append(" is given more than once");
+				return null;
+			}
+		}
+		return breaks;
 	}
 
 	/**
@@ -248,6 +347,37 @@
 		return selection;
 	}
 
+	/**
+	 * Checks every non-blank interval entry before anything is changed. Returns null when all
+	 * entries can be used, otherwise a message naming each offending attribute with its problem,
+	 * listing at most MAX_REPORTED_PROBLEMS of them and counting the rest.
+	 */
+	private String checkIntervals() {
+		StringBuilder message = new StringBuilder();
+		int problems = 0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (isBlank(intervalStrings[i]))
+				continue;
+			StringBuilder problem = new StringBuilder();
+			if (parseBreaks(intervalStrings[i], problem) != null)
+				continue;
+			problems++;
+			if (problems <= MAX_REPORTED_PROBLEMS) {
+				int col = ((Integer) numericIndices.get(i)).intValue();
+				if (problems > 1)
+					message.append("; ");
+				message.append(this.attributes[col].getName()).append(": ")
+						.append(problem);
+			}
+		}
+		if (problems == 0)
+			return null;
+		if (problems > MAX_REPORTED_PROBLEMS)
+			message.append("; and ").append(problems - MAX_REPORTED_PROBLEMS)
+					.append(" more");
+		return "Cannot discretize, fix the break points first. " + message;
+	}
+
 	@Override
 	public final void clear() {
 		if (this.tableModel != null) {
@@ -263,30 +393,41 @@
 		JTabbedPane tabbedTet = frame.getTabs();
 		int selectedTab = tabbedTet.getSelectedIndex();
 		String tabName = tabbedTet.getTitleAt(selectedTab);
+		logger.setMessage("");
+		// A cell still being edited is committed first; the editor refuses malformed text.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return false;
+		// Nothing is touched until every typed entry is usable: a malformed one leaves the
+		// attributes, the result, the subtitle and the tabs as they were.
+		String intervalProblems = checkIntervals();
+		if (intervalProblems != null) {
+			logger.setMessage(intervalProblems);
+			statusLog.setMessage("Break points not applied");
+			return false;
+		}
 		owner.setSubtitle(tabName);
-		logger.setMessage("");
 
 		int n = this.numericIndices.size();
-		int numInvalidRows = 0;
+		int numFilledRows = 0;
 
 		int i;
 		int rowCount = tableModel.getRowCount();
 
-		// Counts rows with a non-empty column 6 to size newRows, e.g. 2 filled out of 5 gives a
-		// 2-row array.
+		// Counts rows with a non-blank column 6 to size newRows, e.g. 2 filled out of 5 gives a
+		// 2-row array; a cell holding only whitespace counts as empty.
 		for (i = 0; i < rowCount; i++) {
 			String modelColumnValue = (String) tableModel.getValueAt(i, 6);
-			if (!modelColumnValue.equals(""))
-				numInvalidRows++;
-		}
-		Object[][] newRows = new Object[numInvalidRows][2];
+			if (!isBlank(modelColumnValue))
+				numFilledRows++;
+		}
+		Object[][] newRows = new Object[numFilledRows][2];
 		int newRowCount = 0;
 		// Maps each of the first n view rows to its model row and stores the column 1 value of
 		// each row with an interval; column 1 of newRows stays null.
 		for (i = 0; i < n; i++) {
 			int viewrow = rowSorter.convertRowIndexToModel(i);
 			String modelColumnValue = (String) tableModel.getValueAt(viewrow, 6);
-			if (!modelColumnValue.equals("")) {
+			if (!isBlank(modelColumnValue)) {
 				// which column it'll be as in the original data
 				int modelRow = (Integer) tableModel.getValueAt(viewrow, 1);
 				newRows[newRowCount][0] = new Integer(modelRow);
@@ -296,32 +437,18 @@
 		rows = newRows;
 
 		double[] doubles;
-		String[] names;
-		// Only an entry with at least two values changes anything: "0 10 20" gives sorted breaks
-		// [0, 10, 20] and maxLabels 2. A token that fails to parse stays 0.0 and is sorted with
-		// the rest.
+		// Every non-blank entry has already passed checkIntervals, so parseBreaks returns its
+		// sorted, distinct break points: "0 10 20" or "20, 0, 10" gives [0, 10, 20] and
+		// maxLabels 2. Blank entries leave their attribute untouched.
 		for (i = 0; i < tableModel.getRowCount(); i++) {
-			names = intervalStrings[i].split(" ");
-			doubles = new double[names.length];
-			if (names.length > 1) {
-				for (int j = 0; j < names.length; j++) {
-					if (names[j] != null)
-						names[j] = names[j].trim();
-
-					try {
-						doubles[j] = Double.parseDouble(names[j]);
-					} catch (NumberFormatException e) {
-					}
-				}
-				// sort the values out
-				Arrays.sort(doubles);
-				int col = ((Integer) numericIndices.get(i)).intValue();
-				// update attributes
-				this.attributes[col].setSortedValues(doubles);
-				// set the number of labels
-				this.attributes[col].setMaxLabels((doubles.length - 1));
-			}
-
+			if (isBlank(intervalStrings[i]))
+				continue;
+			doubles = parseBreaks(intervalStrings[i], new StringBuilder());
+			int col = ((Integer) numericIndices.get(i)).intValue();
+			// update attributes
+			this.attributes[col].setSortedValues(doubles);
+			// set the number of labels
+			this.attributes[col].setMaxLabels((doubles.length - 1));
 		}
 		this.selection = collectFilteredData();
 		result = createViewer();
